The report screen's per-source breakdown is unreliable. The income breakdown is never emptied between reloads, so its entries pile up every time the period, book or date changes. It also reuses the list of expense source names, so the income side gets zero-count entries for every expense category.

The expense and income aggregation are two near-identical copies, and picking a book reloads the child tabs twice. With no records at all, the progress bars are fed a 0/0 share.

Each reload should rebuild both breakdowns fresh, each from its own sources only, reload the tabs once, and leave the bars empty when everything is zero.

Today loadStatistics does the aggregation inline, twice. The expense half queries type 0 records between the period bounds into the `records` field and sums `totalExpense`. It then fetches the per-source rows and appends each source name to the shared `sourceNames` field. For every name in that list it counts and sums the matching expense records into a `StatisticsExpenditureBean`, which goes into `expenditureStats`. That list is sorted by share, largest first. The income half repeats the same steps with type 1 into `incomeStats`.

There are two real defects in how that second copy was derived. First, the start of loadStatistics clears `expenditureStats`, `sourceNames` and `records`, but never `incomeStats`. Every reload therefore appends a fresh set of income beans to the ones from the previous reload, and the list only grows while the fragment lives.

Second, the income loop walks `sourceNames`, which by then still holds every expense source name, with the income names appended after them. Each expense category gets an income bean with size 0, amount 0 and share 0. Those beans sit next to the real income entries and are sorted to the bottom.

Take one period with expense records Food 30, Food 20 and Taxi 30, and one income record Salary 100. Under the present lines `expenditureStats` ends as Food (2 records, 50, 62.5) and Taxi (1, 30, 37.5). The share for Food comes out of 50*10000/80 = 6250, which divided by 100 gives 62.5. `incomeStats` ends as Salary (1, 100, 100.0) plus Food and Taxi with 0 records and 0.0 share. After a second reload of the same period it holds six beans. Under the new lines the expense breakdown is unchanged, and `incomeStats` holds exactly the one Salary bean after every reload.

The cause is that the two halves share scratch state: `sourceNames`, `records` and the running `singleTypeTotal`. Clearing must happen in exactly the right places for each half. Adding `incomeStats.clear()` and a `sourceNames.clear()` between the halves would patch today's symptoms, but it keeps two copies of the same aggregation and the shared state that produced the bug. The next edit to one half would drift from the other again.

So I fold the aggregation into one private method, `aggregateBySource`. It takes the record type, the two parsed bounds and the target list. It clears the target first, then runs the same two DAO calls the inline code uses, with the same book id string. It collects source names into a local list and builds one bean per source with a local count and sum, sorts descending, and returns the type's total.

loadStatistics then becomes two calls that assign `totalExpense` and `totalIncome`. The `sourceNames` and `records` fields, and the method-level `singleTypeTotal`, exist only as scratch for the old inline code. Keeping them would invite exactly the sharing that caused the bug, so they go away with it. Both stats lists are now emptied inside the method, so the explicit `expenditureStats.clear()` at the top becomes redundant.

The period computation stays exactly as it is, including the week start moved back to Monday and the day-level parsing of both bounds. The new method receives the same `startSentDate` and `endSentDate` values the inline code passed. The ordering and content of the expense breakdown are unchanged, as are the sort direction and the two-decimal share formula.

The method keeps the shapes of the old checks. When the ordered query returns no rows, the total is 0 and the list stays empty. When the per-source query returns null or nothing, the total is still returned but no beans are built. This matches the old code, where `totalExpense` was summed before the `allRecords` check.

One new edge appears inside the formula. A type can have records whose amounts all sum to 0. The old code then divided by a zero total and stored NaN shares, which also make the sort order meaningless. I give such sources a share of 0 instead. That is the only value change in the breakdown, and only for that degenerate case.

The three places that hand the child tabs their parameters are the end of loadStatistics, the book popup's onSelect and the chart toggle. They repeat the same two null-checked `loadData` calls. I move them into `reloadChildTabs` and call it from loadStatistics and the chart toggle.

In onSelect the repetition was also a double load. It calls `loadStatistics(currentDate)`, which already reloads both tabs with the new `bookTimestamp`, and then calls `loadData` on both again with identical arguments. `startDate` is the value loadStatistics just wrote, so the second call is pure repetition. I drop it and leave a comment saying loadStatistics covers it. The tabs now load once per book choice with the same arguments as before. MainActivity only constructs the fragment, and onViewClicked keeps its signature for the generated binding, so nothing outside this file has to change.

updateSummary has the last aggregation-adjacent flaw. With no records in the period, all three totals are 0. The nested ternaries give a `finalMax` of 0, and each bar gets `(float) (0 / 0.0)`, which is NaN. An example is a fresh book, or a day report for an empty day. Since income and expense are sums of amounts that are probably non-negative, `finalMax` is 0 only when everything is 0, and then every bar should simply be empty. I pass 0 in that case and keep the division otherwise. With income 300 and expense 500, the balance is -200 and `finalMax` is 500. The bars stay 0.6, 1.0 and 0.4, as today. With all zeros they become 0, 0 and 0 instead of NaN.

Comments need to follow the code. The field comments on the two stats lists should say they are rebuilt per reload from their own type's sources. The removed fields' comments go with them. The chart-toggle comment stays true. The updateSummary javadoc gains the zero case.

A test should pin down several things. Reloading twice leaves `incomeStats` at the same size. Income sources never appear in `expenditureStats`, and expense sources never appear in `incomeStats`. The shares for the example above are 62.5, 37.5 and 100.0. An empty period gives totals of 0, empty lists and bars at 0 rather than NaN. Choosing a book triggers exactly one `loadData` per child.

@@ -152,7 +152,8 @@
 	 */
 	private List<StatisticsExpenditureBean> expenditureStats = new ArrayList<>();
 	/**
-	 * Per-source income shares, built in the same way as expenditureStats.
+	 * Per-source income shares, built in the same way as expenditureStats. Both lists are rebuilt
+	 * from scratch on every loadStatistics, each only from the sources of its own record type.
 	 */
 	private List<StatisticsExpenditureBean> incomeStats = new ArrayList<>();
 	/***************************
@@ -163,14 +164,6 @@
 	 */
 	private int chartType = 0;
 
-	/**********************************
-	 * 所有收支来源
-	 */
-	private List<String> sourceNames=new ArrayList<>();
-	/******************************
-	 * 当前查询的记账记录
-	 */
-	private List<WritePenBeanEA> records=new ArrayList<>();
 	private  BookChooseAdapter bookAdapter;
 	private List<BookBeanEA> bookList;
 	/**
@@ -288,14 +281,9 @@
 				rsBookTypeItem.setText(book_name);
 				// bookTimestamp must be set before loadStatistics because the queries read it.
 				bookTimestamp =  book_timestamp;
+				// loadStatistics already reloads both child tabs with the new book.
 				loadStatistics(currentDate);
 				popupWindow.dismiss();
-				if (expenditureFragment!=null){
-					expenditureFragment.loadData(startDate,dateType, chartType,String.valueOf(bookTimestamp));
-				}
-				if (incomeFragment!=null){
-					incomeFragment.loadData(startDate,dateType, chartType,String.valueOf(bookTimestamp));
-				}
 			}
 		});
 	}
@@ -328,17 +316,12 @@
 	 * @param date
 	 */
 	private void loadStatistics(String date) {
-		// Running sum for one source; it is reset after each source's bean is built.
-		double singleTypeTotal = 0;  //每项总额
 		totalIncome = 0;
 		totalExpense = 0;
 		balance = 0;
 		// An empty argument falls back to today's date in dateFormat, so later boundary
 		// calculations always get a value.
 		startDate = TextUtils.isEmpty(date) ? MiscUtils.formatCurrentTime(dateFormat) : date;  //开始日期为空的话就显示当天日期
-		expenditureStats.clear();
-		sourceNames.clear();
-		records.clear();
 		String startOfPeriod;
 		String endOfPeriod;
 
@@ -364,116 +347,85 @@
 		 Date startSentDate = MiscUtils.parseDateWithPattern(startOfPeriod,dateFormat);
 		 Date endSentDate = MiscUtils.parseDateWithPattern(endOfPeriod,dateFormat);
 
-		records = WritePenBeanDao.queryRecordsByTypeAndDateOrderedBySource(0,startSentDate
-				, endSentDate,""+bookTimestamp);   //查询指定时间支出的数据
-		// With no expense records in the period, totalExpense stays 0 and no expense shares are
-		// built.
-		if (records.size() != 0) {
-			//按来源统计账单
-			totalExpense = 0;
-			/**
-			 * 计算出来所有的总支出的金额数
-			 */
-			for (int i = 0; i < records.size(); i++) {
-				totalExpense = totalExpense + records.get(i).getWp_amount_money();
-			}
-			/**
-			 * 得到所有的用途名称
-			 */
-			List<WritePenBeanEA> allRecords = WritePenBeanDao.queryRecordsByTypeAndDateBySource(0,startSentDate
-					,  endSentDate, ""+bookTimestamp);
-			if (allRecords!=null&&allRecords.size()>0) {
-				for (WritePenBeanEA record : allRecords) {
-					sourceNames.add(record.getWp_source_use());
-				}
-
-				// For each source name, counts and sums the matching expense records; the count
-				// restarts for every source.
-				for (int j = 0; j < sourceNames.size(); j++) {
-					    String sourceUse = sourceNames.get(j);
-					     int recordSize=0;
-					for (WritePenBeanEA record : records) {
-						if (sourceUse.equals(record.getWp_source_use())) {
-							recordSize++;
-							singleTypeTotal = singleTypeTotal + record.getWp_amount_money();
-						}
-						}
-						StatisticsExpenditureBean expenditureBean1 = new StatisticsExpenditureBean();
-						expenditureBean1.setSe_size(recordSize);
-						expenditureBean1.setSe_total_amount(singleTypeTotal);
-						expenditureBean1.setSe_type(sourceUse);
-						// Share as a percentage with two decimals, e.g. 25 out of 80 gives
-						// 25*10000/80 = 3125, then /100 = 31.25.
-						expenditureBean1.setSe_total_proportion((float) ((singleTypeTotal * 10000 / totalExpense)) / 100);
-						expenditureStats.add(expenditureBean1);
-						singleTypeTotal = 0;
-
-				}
-				// Float.compare with o2 first sorts from the largest share down.
-				Collections.sort(expenditureStats, new Comparator<StatisticsExpenditureBean>() {  //通过占比数降序排序
-					@Override
-					public int compare(StatisticsExpenditureBean o1, StatisticsExpenditureBean o2) {
-						return Float.compare(o2.getSe_total_proportion(), o1.getSe_total_proportion());
-					}
-				});
-			}
-		}
-		// The same records field is reused, so the expense rows are replaced by income rows from
-		// here on.
-		records = WritePenBeanDao.queryRecordsByTypeAndDateOrderedBySource(1, startSentDate
-				, endSentDate,""+bookTimestamp);   //查询指定时间收入的数据
-		if (records.size() != 0) {
-			//按来源统计收入
-			singleTypeTotal = 0;
-			totalIncome = 0;
-			//计算出总收入
-			for (WritePenBeanEA record : records) {
-				totalIncome = totalIncome + record.getWp_amount_money();
-			}
-			List<WritePenBeanEA> allRecords = WritePenBeanDao.queryRecordsByTypeAndDateBySource(1,startSentDate
-				,  endSentDate, ""+bookTimestamp);
-			if (allRecords!=null&&allRecords.size()>0) {
-				for (WritePenBeanEA record : allRecords) {
-					sourceNames.add(record.getWp_source_use());
-				}
-				for (String sourceUse : sourceNames) {
-					int recordSize=0;
-					for (WritePenBeanEA record : records) {
-						if (sourceUse.equals(record.getWp_source_use())) {
-							recordSize++;
-							singleTypeTotal = singleTypeTotal + record.getWp_amount_money();
-						}
-					}
-					StatisticsExpenditureBean incomeStat = new StatisticsExpenditureBean();
-					incomeStat.setSe_size(recordSize);
-					incomeStat.setSe_total_amount(singleTypeTotal);
-					incomeStat.setSe_type(sourceUse);
-					// Same percentage formula as for expenses, using totalIncome as the divisor.
-					incomeStat.setSe_total_proportion((float) ((singleTypeTotal * 10000 / totalIncome)) / 100);
-					incomeStats.add(incomeStat);
-					singleTypeTotal = 0;
-				}
-				Collections.sort(incomeStats, new Comparator<StatisticsExpenditureBean>() {  //通过占比数降序排序
-					@Override
-					public int compare(StatisticsExpenditureBean o1, StatisticsExpenditureBean o2) {
-						return Float.compare(o2.getSe_total_proportion(), o1.getSe_total_proportion());
-					}
-				});
-			}
-		}
+		// Each breakdown is rebuilt from scratch and only from the sources of its own type; with
+		// no records of a type in the period its total stays 0 and its list stays empty.
+		totalExpense = aggregateBySource(0, startSentDate, endSentDate, expenditureStats);   //查询指定时间支出的数据
+		totalIncome = aggregateBySource(1, startSentDate, endSentDate, incomeStats);   //查询指定时间收入的数据
 		//结余
 		balance = totalIncome - totalExpense;
 		// Summary and child reloads run even when both queries were empty, which shows zeros.
 		updateSummary(totalIncome, totalExpense, balance);   //翻新全部
-		// The children fetch their own data from startDate, dateType, chartType and the book id;
-		// nothing computed above is passed to them.
+		reloadChildTabs();
+	}
+
+	/**
+	 * The children fetch their own data from startDate, dateType, chartType and the book id;
+	 * nothing computed by loadStatistics is passed to them.
+	 */
+	private void reloadChildTabs() {
 		if (expenditureFragment!=null) {
 			expenditureFragment.loadData(startDate,dateType, chartType,String.valueOf(bookTimestamp));
 		}
 		if (incomeFragment!=null) {
 			incomeFragment.loadData(startDate,dateType, chartType,String.valueOf(bookTimestamp));
 		}
-
+	}
+
+	/**
+	 * Queries the records of one type (0 expense, 1 income) of the current book between the two
+	 * bounds, empties target and fills it with one share per source of that type, sorted from the
+	 * largest share down, and returns the total amount of that type.
+	 */
+	private double aggregateBySource(int recordType, Date start, Date end, List<StatisticsExpenditureBean> target) {
+		target.clear();
+		List<WritePenBeanEA> typeRecords = WritePenBeanDao.queryRecordsByTypeAndDateOrderedBySource(recordType, start
+				, end, ""+bookTimestamp);
+		if (typeRecords.size() == 0) {
+			return 0;
+		}
+		double total = 0;
+		for (WritePenBeanEA record : typeRecords) {
+			total = total + record.getWp_amount_money();
+		}
+		/**
+		 * 得到所有的用途名称
+		 */
+		List<WritePenBeanEA> sourceRecords = WritePenBeanDao.queryRecordsByTypeAndDateBySource(recordType, start
+				, end, ""+bookTimestamp);
+		if (sourceRecords == null || sourceRecords.size() == 0) {
+			return total;
+		}
+		List<String> typeSources = new ArrayList<>();
+		for (WritePenBeanEA record : sourceRecords) {
+			typeSources.add(record.getWp_source_use());
+		}
+		// For each source name, counts and sums the matching records; both restart per source.
+		for (String sourceUse : typeSources) {
+			int recordSize = 0;
+			double singleTypeTotal = 0;  //每项总额
+			for (WritePenBeanEA record : typeRecords) {
+				if (sourceUse.equals(record.getWp_source_use())) {
+					recordSize++;
+					singleTypeTotal = singleTypeTotal + record.getWp_amount_money();
+				}
+			}
+			StatisticsExpenditureBean stat = new StatisticsExpenditureBean();
+			stat.setSe_size(recordSize);
+			stat.setSe_total_amount(singleTypeTotal);
+			stat.setSe_type(sourceUse);
+			// Share as a percentage with two decimals, e.g. 25 out of 80 gives 25*10000/80 = 3125,
+			// then /100 = 31.25. A zero total gives every source a share of 0.
+			stat.setSe_total_proportion(total == 0 ? 0f : (float) ((singleTypeTotal * 10000 / total)) / 100);
+			target.add(stat);
+		}
+		// Float.compare with o2 first sorts from the largest share down.
+		Collections.sort(target, new Comparator<StatisticsExpenditureBean>() {  //通过占比数降序排序
+			@Override
+			public int compare(StatisticsExpenditureBean o1, StatisticsExpenditureBean o2) {
+				return Float.compare(o2.getSe_total_proportion(), o1.getSe_total_proportion());
+			}
+		});
+		return total;
 	}
 
 	/**
@@ -504,7 +456,7 @@
 	}
 	/**
 	 * Shows the three amounts and scales each bar against the largest of income, expense and
-	 * balance.
+	 * balance. When all three are zero every bar is left empty.
 	 */
 	private void updateSummary(double totalIncome, double totalExpense, double balance) {
 
@@ -518,10 +470,11 @@
 		// Nested ternaries pick the maximum, e.g. income 300, expense 500, balance -200 gives 500.
 		finalMax= totalIncome > totalExpense ? (totalIncome > balance ? totalIncome : balance) : (totalExpense > balance ? totalExpense : balance);
 		// 设置进度
-		float percentage1 = (float) (totalIncome / finalMax);
-		float percentage2 = (float) (totalExpense / finalMax);
+		// A zero maximum means nothing was recorded, so the bars get 0 instead of 0/0.
+		float percentage1 = finalMax > 0 ? (float) (totalIncome / finalMax) : 0f;
+		float percentage2 = finalMax > 0 ? (float) (totalExpense / finalMax) : 0f;
 		// The absolute value keeps a negative balance from producing a negative bar.
-		float percentage3 = (float) (Math.abs(balance) / finalMax);
+		float percentage3 = finalMax > 0 ? (float) (Math.abs(balance) / finalMax) : 0f;
 
 		demo1Mpb.setSmoothPercent(percentage1, 2000);
 		demo2Mpb.setSmoothPercent(percentage2, 2000);
@@ -662,12 +615,7 @@
 				}
 				// A chart change reloads only the child tabs; the totals and bars are not
 				// recomputed.
-				if (expenditureFragment!=null) {
-					expenditureFragment.loadData(startDate,dateType, chartType,String.valueOf(bookTimestamp));
-				}
-				if (incomeFragment!=null) {
-					incomeFragment.loadData(startDate,dateType, chartType,String.valueOf(bookTimestamp));
-				}
+				reloadChildTabs();
 		}
 	}
 }
